The blank check on a block DEFAULT only inspects paragraphs that hold exactly one run. A paragraph whose text Word has split over several runs, for example two runs holding only spaces, always counts as real content, so such a DEFAULT is never treated as blank. Paragraphs made only of runs should count as blank unless at least one run carries visible text or a drawing.

In the SdtBlock branch of show(), every paragraph child gets one of three checks. An empty paragraph is padded with an empty run and still counts as blank. A paragraph with exactly one bare R is blank unless that run's only item is non-blank Text or a Drawing, bare or wrapped in a JAXBElement. Anything else falls into the final else and sets mustHide to false. That last case is too broad. Word regularly splits a single visual line into several runs, for formatting changes or editing history. So a DEFAULT whose CONTENT is a paragraph of two whitespace runs counts as filled in, and DocxUtils.showContent is never called for it.

I want to keep the single-run branch exactly as it is, because its behaviour is already settled. I'll add one more branch before the catch-all else. It applies when every item of the paragraph is a bare R, and then clears mustHide if any of those runs has visible content. The per-run rule belongs in a small private helper, runHasVisibleContent. It must give the same verdict as the single-run branch. A run whose content list does not hold exactly one item is not visible. A sole item is unwrapped from a JAXBElement once, then counts if it is Text with a non-null value that trims to something non-empty, or if it is a Drawing. A second helper, containsOnlyRuns, checks that every paragraph item is an R. I could fold the single-run branch into the new one, since the helper covers it. That would rewrite a large, working block for no change in behaviour, so I keep the scope to the new case.

Several edge cases matter. A paragraph with one item that is not an R, such as a wrapped run or a proofing mark, still reaches the final else. containsOnlyRuns is false for it, so mustHide is cleared as today. The same holds for a multi-item paragraph with a bookmark or any other non-run item. The new branch never sets mustHide back to true, consistent with the comment that it only ever gets cleared. The SdtRun branch already walks every run separately, so it needs no change.

Two examples show the difference. A paragraph with runs holding " " and "" currently sets mustHide to false and leaves the DEFAULT alone. With the new branch, both runs are blank, mustHide stays true, and DocxUtils.showContent(element, false, true) is called. A paragraph with runs "N" and "o" gives mustHide false both before and after, because the first run trims to a non-empty value.

A test should pin down four cases. A multi-run all-blank paragraph counts as blank. A multi-run paragraph with one non-blank run counts as content. A multi-run paragraph holding a wrapped Drawing counts as content. A paragraph mixing a run with a non-run item still counts as content.

@@ -128,6 +128,37 @@
 
     public Object getContent() {
         return this.conditionContent;
+    }
+
+    /**
+     * Whether every item of a paragraph's content list is a bare run.
+     */
+    private static boolean containsOnlyRuns(List<Object> paragraphContent) {
+        for (Object item : paragraphContent) {
+            if (!(item instanceof R)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a run shows something: its only item is non-blank text or a drawing, bare or
+     * wrapped in a JAXBElement. Runs with any other number of items are not visible.
+     */
+    private static boolean runHasVisibleContent(R run) {
+        if (run.getRunContent().size() != 1) {
+            return false;
+        }
+        Object item = run.getRunContent().get(0);
+        if (item instanceof JAXBElement<?>) {
+            item = ((JAXBElement<?>) item).getValue();
+        }
+        if (item instanceof Text) {
+            String value = ((Text) item).getValue();
+            return value != null && !"".equals(value.trim());
+        }
+        return item instanceof Drawing;
     }
 
     /**
@@ -189,6 +220,15 @@
                             mustHide = false;
                         }
 
+                    } else if (containsOnlyRuns(p.getParagraphContent())) {
+                        // A paragraph split into several runs counts as content when any run does,
+                        // by the same rule as above. Example: runs " " and "" leave mustHide true,
+                        // while runs "N" and "o" clear it.
+                        for (Object item : p.getParagraphContent()) {
+                            if (runHasVisibleContent((R) item)) {
+                                mustHide = false;
+                            }
+                        }
                     } else {
                         mustHide = false;
                     }
